The game can only get rid of the SDK's floating button by logging out, and it has no way to bring the button back or hide it for a while, for example during a cutscene or a full-screen video. Games need a plain call to show or hide the floating button, either on the current activity or on one they name, without logging the player out.

Today the floating button is touched from exactly one place in this class: `onLogout` calls `platform().doFloating(SdkCore.getInstance().getActivity(), false)` before it reports the logout. So the platform already knows how to show or remove the button on a given activity. The entry point just never exposes that to the game. A game that wants the button out of the way during a cutscene has no choice. It can either log the player out or leave the button on screen.

The smallest faithful fix is a public `showFloating(boolean show)` that forwards to `doFloating` with the activity `SdkCore` currently tracks, which is the same pair of arguments `onLogout` uses. I also want an overload `showFloating(Activity activity, boolean show)`. The activity tracking is started by `attach` in `onAppCreate`, and a game may want to place the button from its own `onCreate` or `onResume`, before `SdkCore` has switched to that activity. Passing the activity explicitly covers that case. The one-argument form stays the convenient default. This needs the `android.app.Activity` import. `getActivity()` probably already returns that type, since its result is passed straight into `doFloating` today.

I considered keeping a "floating enabled" flag in this class so that a hidden button stays hidden across later calls. Nothing here shows the button on its own, though; login only calls `notifyLogin(false)`. A flag would have nothing to gate, so I leave state out and keep the calls as thin forwards, like every other method in the class. `onLogout` should go through the new one-argument method so that there is one path to the button. Its behaviour stays identical: it still removes the button from the current activity and then calls `notifyLogout` with a success state. Its comment stays true.

For edge cases, like every other method here, the new methods read the platform through `platform()`, so calling them before `onAppCreate` finds null just as `onLogin` would. That matches the documented rule that `onAppCreate` must run first, so I add no special guard. If `SdkCore` has no current activity, the one-argument form hands `doFloating` the same value `onLogout` would pass in that situation, so its handling is whatever the platform already does there. Callers in the plugin only use `onLogout`, `onLogin` and friends, and those keep their signatures and results.

As an example, after `onAppCreate` and with the main activity tracked, a call to `showFloating(false)` during a cutscene today has nothing to call. With the new lines it reaches `doFloating(mainActivity, false)`, and a later `showFloating(true)` reaches `doFloating(mainActivity, true)`, with no logout reported. A call to `onLogout()` gives `doFloating(current, false)` followed by `notifyLogout` before and after the change. A test should check that each overload forwards its exact activity and flag, and that `onLogout` still removes the button before reporting.

@@ -7,6 +7,7 @@
  */
 package com.welvolor.android.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -89,8 +90,24 @@
 
     public void onLogout() {
         // The floating button is removed from the current activity before the logout is reported.
-        platform().doFloating(SdkCore.getInstance().getActivity(), false);
+        showFloating(false);
         platform().notifyLogout(BRSdkState.ofSuccess(""));
+    }
+
+    /**
+     * Shows or removes the floating button on the activity SdkCore currently tracks, for example
+     * to hide it during a cutscene and bring it back afterwards without logging out.
+     */
+    public void showFloating(boolean show) {
+        showFloating(SdkCore.getInstance().getActivity(), show);
+    }
+
+    /**
+     * Shows or removes the floating button on the given activity, for a game that wants to place
+     * it before that activity is the one SdkCore tracks.
+     */
+    public void showFloating(Activity activity, boolean show) {
+        platform().doFloating(activity, show);
     }
 
     /**
